Wallet callbacks can only be created by passing WalletEventHandler a bare number. The number does not tell a reader which event the handler expects, and because the handler accepts any value, the compiler cannot notice a wrong index. The mistake surfaces only when an event arrives, as a ClassCastException or as a branch that was never meant to run.

It should be possible to ask for a handler by the kind of event it serves, with the event's type checked at compile time. Constructing a handler with a number must keep working exactly as it does today.

WalletEventHandler is one class that serves many callbacks. It implements Function1<Any?, Unit>, and caseIndex decides which branch of the when runs. Index 0 casts the event to MyAccountUI?, index 1 to LifetimeNetProfitUI?, index 3 to PaymentMethodEvent2?, and so on up to index 12, which casts to PaymentStatusUI?. Every other index falls to else, where the event is treated as a list for the recycler adapter.

The weakness lies in what the constructor says to its caller. WalletEventHandler(fragment, 9) means "clear the busy flag, then handle the auth result", but nobody can know that without opening the when and counting branches. The parameter type Any? also removes the one check that could catch a mix-up, because a handler for any index is accepted wherever a one-argument callback of any event type is wanted.

Two inputs show the cost. Suppose someone wires a stream of PaymentStatusUI to index 9 instead of 12. That compiles today, and the first non-null status fails on event as AuthResult? with a ClassCastException. A null status is quieter: the cast succeeds, setBusy(false) runs and handleAuthResult receives null, so the wrong branch does its work without any sign of a mistake.

The second input is an index that has no branch, say 21 typed for 12. The constructor accepts it, and the event goes to else. A PaymentStatusUI then fails on the cast to List<Any>?, while a null event passes that cast and is handed to submitList if the adapter is a PaymentMethodHost. A null status at index 12 does nothing, so a swapped digit can affect the recycler list.

I want a named way to obtain each handler, and I want the name to carry the event type. Function1 declares its parameter type as contravariant, so a Function1<Any?, Unit> is already a valid Function1<PaymentStatusUI?, Unit>. A factory function can therefore return the ordinary WalletEventHandler under a narrower type, with no wrapper, no cast and no second class. With paymentStatus(fragment) declared as Function1<PaymentStatusUI?, Unit>, passing the result where a callback for AuthResult? is required no longer compiles, unless one type happens to be a subtype of the other.

The simpler alternative is to publish the index constants and let callers write WalletEventHandler(fragment, PAYMENT_STATUS). That fixes readability but not the type problem, since the constructed object still accepts Any?. An enum in place of the Int would rule out an index like 21, but it would change the constructor and the type of the public caseIndex property, and the event would still be untyped. I keep the constants private and make the factories the only new public surface.

Splitting the class into one small class per event would be the thorough answer, and it would remove the casts altogether. It would also force every construction site to change at once, which is far more than this need justifies. The factories can be adopted one call at a time, and the numeric constructor stays available for as long as anyone uses it.

The constants must keep the numbers the branches have now, because a caller may pass them directly. I use the same constants as branch labels, so that a factory and its branch cannot drift apart: both refer to PAYMENT_STATUS, not to two separate copies of 12. They are const val, so the when still compares caseIndex with the values 0 to 12 in the same order. The statements under the labels are left alone.

Indexes 2 and 5 need a decision, because both only call setRefreshing(false). Two factories for one behaviour would make callers wonder what the difference is. I offer refreshFinished, which uses index 2, and keep index 5 under the name REFRESH_FINISHED_ALIAS, so that code passing 5 gets the same result as before. The comment that speaks of branches 2 and 5 has to use the new names, since the labels no longer show those numbers.

The list case has no index of its own, because it is whatever the numbered branches leave over. The factory still has to pass something, and 13 is the obvious choice but a fragile one: the next branch added to the when would naturally be 13 and would take over the list handler without any compiler complaint. I use -1, which falls to else by the rule already stated above the when, and which nobody would pick for a new branch. The constant gets a comment explaining this.

Nullability deserves the same care as the type. Most branches cast to a nullable type and tolerate null, so their factories accept nullable events. Index 4 is different, because its comment says that a null action reaches the inner else and throws NoWhenBranchMatchedException. The action factory therefore takes a non-null WalletAction, which turns that failure into a compile error for anyone who uses the factory. An unlisted WalletAction subtype still throws, and I leave that as it is. The numeric constructor with index 4 still accepts null and still throws.

Three factories deliver an AuthResult?, so their names must tell them apart. Index 7 only passes the result on, index 9 clears the busy flag first, and index 11 clears the busy flag and also resets walletInfo. I call them authResult, authResultClearingBusy and fundsReleaseResult, and a one-line KDoc on each states the difference. The compiler cannot help if someone picks the wrong one of these three, so the descriptions matter more here than for the others. The handlers that ignore their event, refreshFinished and busyFinished, keep Any? as their parameter, so they fit a stream of any type.

The return type uses the same Function1 that the class already implements, so no import is needed. The file header should mention the factories, because it is where a reader learns that caseIndex picks the branch. Its statement that an event of another type throws ClassCastException remains true for handlers constructed by number, so it stays.

A test should pin the mapping first: each factory returns a WalletEventHandler whose caseIndex is the expected one, for example 0 for account, 9 for authResultClearingBusy, 12 for paymentStatus and -1 for paymentMethodList. It should also check that an index of 5 still calls setRefreshing(false), and that both -1 and 13 hand their list to the adapter. With those in place, renumbering a constant by accident breaks a test instead of breaking a screen. The type checking itself needs no runtime test, since assigning each factory's result to a variable of the intended Function1 type is enough to make the test fail to compile if a signature changes so that it no longer accepts that event type.

@@ -6,6 +6,10 @@
  * and refreshing flags), open payment detail dialogs through the fragment's navigator, forward
  * actions to paymentViewModel or mainViewModel, or show messages. Any index outside 0 to 12 hands
  * the event to the recycler adapter as its new list.
+ *
+ * The companion object has one factory per kind of event. Each returns the handler typed by the
+ * event it expects, so the compiler rejects a callback wired to the wrong stream. Prefer the
+ * factories to passing a number.
  */
 package app.payments
 
@@ -39,24 +43,25 @@
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(event: Any?) {
-        // Index values 0 to 12 have their own branches; negative values and values above 12 fall
-        // to else.
+        // Index values 0 to 12 have their own branches, named by the constants in the companion
+        // object; negative values and values above 12 fall to else.
         when (caseIndex) {
-            0 -> {
+            ACCOUNT -> {
                 // setBalances runs only when both the account and its balances are non-null, but
                 // setAccount still runs for an account whose balances are null.
                 val artifact = event as MyAccountUI?
                 (artifact?.balances)?.let { walletFragment.walletBinding.walletInfo.setBalances(it, artifact.isBalanceHidden) }
                 if (artifact != null) walletFragment.walletBinding.walletInfo.setAccount(artifact)
             }
-            1 -> {
+            LIFETIME_NET_PROFIT -> {
                 (event as LifetimeNetProfitUI?)?.let { walletFragment.walletBinding.walletInfo.setTotalBalance(it) }
             }
-            2 -> {
-                // Branches 2 and 5 ignore the event and only stop the refresh indicator.
+            REFRESH_FINISHED -> {
+                // This branch and REFRESH_FINISHED_ALIAS ignore the event and only stop the refresh
+                // indicator.
                 walletFragment.walletBinding.walletInfo.setRefreshing(false)
             }
-            3 -> {
+            PAYMENT_METHOD_SELECTED -> {
                 // Only PaymentMethodEvent and FakePaymentMethodEvent open a dialog; null or any
                 // other subtype does nothing.
                 val a = event as PaymentMethodEvent2?
@@ -85,7 +90,7 @@
                     FakePaymentDetailsFragment().apply { arguments = b }.show(nn.leftFragmentManager, "FAKE_PAYMENT_DETAILS_FRAGMENT")
                 }
             }
-            4 -> {
+            ACTION -> {
                 // A null action or any WalletAction subtype not listed here reaches the else
                 // branch and throws NoWhenBranchMatchedException.
                 val it = event as WalletAction?
@@ -105,10 +110,10 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            5 -> {
+            REFRESH_FINISHED_ALIAS -> {
                 walletFragment.walletBinding.walletInfo.setRefreshing(false)
             }
-            6 -> {
+            FIRST_BALANCE_LOAD -> {
                 // Null and empty lists are skipped, so the first balance load starts only once the
                 // list has at least one element.
                 val list = event as List<*>?
@@ -116,21 +121,21 @@
                     walletFragment.paymentViewModel().getBalanceFirstTime()
                 }
             }
-            7 -> {
+            AUTH_RESULT -> {
                 // The result is passed on even when it is null.
                 walletFragment.handleAuthResult(event as AuthResult?)
             }
-            8 -> {
-                walletFragment.walletBinding.walletInfo.setBusy(false)
-            }
-            9 -> {
+            BUSY_FINISHED -> {
+                walletFragment.walletBinding.walletInfo.setBusy(false)
+            }
+            AUTH_RESULT_CLEARING_BUSY -> {
                 // The busy flag is cleared before the result is handled, so an error path in
                 // handleAuthResult still leaves the view idle.
                 val result = event as AuthResult?
                 walletFragment.walletBinding.walletInfo.setBusy(false)
                 walletFragment.handleAuthResult(result)
             }
-            10 -> {
+            RESERVATION_CANCELLED -> {
                 val reservation = event as CancelReservationUI?
                 walletFragment.lifecycleScope.launch(Dispatchers.Main) {
                     delay(1_000L)
@@ -147,7 +152,7 @@
                     walletFragment.showMessage(text, false)
                 }
             }
-            11 -> {
+            FUNDS_RELEASE_RESULT -> {
                 val evt = event as AuthResult?
                 walletFragment.walletBinding.walletInfo.setBusy(false)
                 walletFragment.walletBinding.walletInfo.reset()
@@ -159,7 +164,7 @@
                     walletFragment.handleAuthResult(evt)
                 }
             }
-            12 -> {
+            PAYMENT_STATUS -> {
                 (event as PaymentStatusUI?)?.let {
                     // Withdrawals use showPaymentMessage and all other types use showMessage; in
                     // both cases payment details are then reloaded, while a null status does
@@ -180,4 +185,79 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these values directly as caseIndex, so they must not be renumbered.
+        private const val ACCOUNT = 0
+        private const val LIFETIME_NET_PROFIT = 1
+        private const val REFRESH_FINISHED = 2
+        private const val PAYMENT_METHOD_SELECTED = 3
+        private const val ACTION = 4
+
+        // Does the same as REFRESH_FINISHED and has no factory; kept for callers that pass 5.
+        private const val REFRESH_FINISHED_ALIAS = 5
+        private const val FIRST_BALANCE_LOAD = 6
+        private const val AUTH_RESULT = 7
+        private const val BUSY_FINISHED = 8
+        private const val AUTH_RESULT_CLEARING_BUSY = 9
+        private const val RESERVATION_CANCELLED = 10
+        private const val FUNDS_RELEASE_RESULT = 11
+        private const val PAYMENT_STATUS = 12
+
+        // Has no branch of its own and so reaches else. It is negative so that a later branch
+        // numbered 13 or higher cannot take it over.
+        private const val PAYMENT_METHOD_LIST = -1
+
+        /** Shows the account and, when it has them, its balances. */
+        fun account(walletFragment: WalletFragment): Function1<MyAccountUI?, Unit> =
+            WalletEventHandler(walletFragment, ACCOUNT)
+
+        /** Shows the lifetime net profit as the total balance. */
+        fun lifetimeNetProfit(walletFragment: WalletFragment): Function1<LifetimeNetProfitUI?, Unit> =
+            WalletEventHandler(walletFragment, LIFETIME_NET_PROFIT)
+
+        /** Stops the refresh indicator, whatever the event is. */
+        fun refreshFinished(walletFragment: WalletFragment): Function1<Any?, Unit> =
+            WalletEventHandler(walletFragment, REFRESH_FINISHED)
+
+        /** Opens the details dialog of the selected payment method. */
+        fun paymentMethodSelected(walletFragment: WalletFragment): Function1<PaymentMethodEvent2?, Unit> =
+            WalletEventHandler(walletFragment, PAYMENT_METHOD_SELECTED)
+
+        /** Forwards a wallet action to its view model; null is not accepted because it would throw. */
+        fun action(walletFragment: WalletFragment): Function1<WalletAction, Unit> =
+            WalletEventHandler(walletFragment, ACTION)
+
+        /** Starts the first balance load once the list has at least one element. */
+        fun firstBalanceLoad(walletFragment: WalletFragment): Function1<List<*>?, Unit> =
+            WalletEventHandler(walletFragment, FIRST_BALANCE_LOAD)
+
+        /** Handles the result and leaves the busy flag as it is. */
+        fun authResult(walletFragment: WalletFragment): Function1<AuthResult?, Unit> =
+            WalletEventHandler(walletFragment, AUTH_RESULT)
+
+        /** Clears the busy flag, whatever the event is. */
+        fun busyFinished(walletFragment: WalletFragment): Function1<Any?, Unit> =
+            WalletEventHandler(walletFragment, BUSY_FINISHED)
+
+        /** Clears the busy flag and then handles the result. */
+        fun authResultClearingBusy(walletFragment: WalletFragment): Function1<AuthResult?, Unit> =
+            WalletEventHandler(walletFragment, AUTH_RESULT_CLEARING_BUSY)
+
+        /** Resets the wallet info, shows the message and reloads the payment details after a delay. */
+        fun reservationCancelled(walletFragment: WalletFragment): Function1<CancelReservationUI?, Unit> =
+            WalletEventHandler(walletFragment, RESERVATION_CANCELLED)
+
+        /** Clears the busy flag, resets the wallet info and then reports the result. */
+        fun fundsReleaseResult(walletFragment: WalletFragment): Function1<AuthResult?, Unit> =
+            WalletEventHandler(walletFragment, FUNDS_RELEASE_RESULT)
+
+        /** Shows the status message and reloads the payment details. */
+        fun paymentStatus(walletFragment: WalletFragment): Function1<PaymentStatusUI?, Unit> =
+            WalletEventHandler(walletFragment, PAYMENT_STATUS)
+
+        /** Hands the list to the recycler adapter. */
+        fun paymentMethodList(walletFragment: WalletFragment): Function1<List<Any>?, Unit> =
+            WalletEventHandler(walletFragment, PAYMENT_METHOD_LIST)
+    }
 }
